Simplify how the pay model handles successful replies and the retain poll. The success handlers for the pay, trade status and promotion replies each pass straight to a second method that only they use. The retain poll has one-expression helpers, repeats its exit steps in every branch, and tests the reply code again after the stream has already filtered on it. That makes a short flow hard to follow. We want each step readable where it happens, with one rule for a usable retain reply. Requests, poll timing, listener calls, stat reports and log texts must stay the same. Only the trace entries of steps that disappear may go.

The flow after a pay request is short, but the code spreads it over more methods than it needs. A reply arrives, a follow-up query starts, and the listener eventually hears an outcome. In three callbacks the success handler does nothing but open a trace section, call a sibling method with the same argument, and close the section. The sibling then opens its own section and does the real work.

In the promotion callback, handleSuccess calls handlePromotion, which calls handlePayResult. In the status callback, handleSuccess calls onTradeStatus, which starts queryPromotion and then reports twice. In the pay callback, handleSuccess calls onPaySuccess, which logs and calls queryPayResult. None of these hops makes a decision, converts a value or is shared by a second caller, so folding each into its handler loses nothing but a name.

The one thing to confirm is that the middle methods are not hooks that a base callback calls. The handlers around them carry @Override, while handlePromotion, onTradeStatus and onPaySuccess do not, so they are probably new in the anonymous classes. I still want to check the callback base types before removing them, because the annotation is optional in Java. If one of them did override something, it would have to stay.

When I fold the status handler, order matters. Today the log line comes first, then queryPromotion, then TradeReporter.reportDoPayResult, then reportPayResult. The existing comment explains that the promotion query starts before the reporting and that the listener is notified later. I keep that exact order and put the comment directly above the queryPromotion call, where it describes the next line instead of a whole method.

The retain poll has the same habit in a different form. delayBeforeQuery turns the emitted number into a timer by multiplying it by 1000 and using milliseconds, and isRetainInfoValid is a single comparison with 4000000. Both are static methods of eight lines, most of it tracing and a local variable. Written as lambdas in the chain, they let the schedule and the stopping rule be read together with the list of intervals.

For the timer I pass the interval with TimeUnit.SECONDS and drop the multiplication. An interval of 5 gives 5 * 1000, a 5000 millisecond timer, today; afterwards it gives a timer of 5 seconds, which is the same delay. An interval of 0 is an immediate timer in both forms. The comment above the list already says the values are seconds, so the unit in the call now agrees with it. The Integer unboxes and widens to the long parameter without a cast.

The more interesting duplication is the code 4000000 test. takeFirst only lets through a reply whose code differs from it, yet onRetainInfoQueried tests the same code again and returns early, with a comment admitting that it repeats the filter. It also wraps everything in a null check. Two copies of one rule invite a later change to one of them only. If a second code were added to the filter alone, the handler would still carry a branch suggesting a narrower rule.

I want the rule to live in the filter alone, so I have to be sure that the handler cannot receive what its guards reject. A reply with code 4000000 makes the predicate false, so takeFirst drops it and the poll goes on; the handler never sees it. A null body is less obvious. The predicate calls getErrorCode on it, which throws a NullPointerException inside the operator, and RxJava turns that into a stream error. It therefore never reaches the handler either, and the lambda behaves exactly as the helper did.

With both guards proven redundant, the handler becomes two flat steps: unsubscribe, then choose between the dialog and the fallback. For a reply with any other code whose isSuccess is true, today's code passes the null check and the code check, unsubscribes and calls onNeedIncreaseDialog; the new code unsubscribes and calls onNeedIncreaseDialog. If isSuccess is false, both end in queryPayResult. I leave the check on the subscription field alone, since it concerns the timing of the assignment and not the reply.

The handler's log line prints whether the info is null. Since only a non-null reply gets that far, the text is always "do query trade has retain info: true". I write that text out as a literal, so the log reads as before, and the line no longer hints that null is a possible case. The method comment says why the reply is known to be usable, which spares the next reader from working it out again.

queryPayRetain has a third kind of repetition: it builds a local observable, closes the trace section and returns in three separate places. A missed close in a future branch would leave the trace section unbalanced. I declare the variable once, assign it in the guard, the try or the catch, and close and return once at the end. Every path assigns it exactly once, so the compiler can verify this. An ApiException for unavailable trade info, a body from a completed call and an IOException each yield the same observable as today. An unchecked exception still escapes without the close, as it does now.

I considered going the other way and extracting a shared helper that wraps a block in a trace section. That would touch every method, need a trace id passed around and add yet another hop, which is the very thing that makes this flow tiring to read. I also considered keeping isRetainInfoValid and calling it from the handler too, but that would only preserve a check that can never fire. Keeping the rule beside takeFirst is the smaller result.

Outside this class little should be noticeable. Presenters test whether their model is a PayModel, and TradeModelManager constructs it with a session and an id; neither the type nor the constructor changes. What does change is the trace: the sections with ids 72235, 72222, 72188, 72478 and 72449 no longer appear, and their time is counted in the surrounding work. If some tooling maps those ids to method names, that mapping probably needs refreshing.

A test should pin down the retain poll first. One reply with code 4000000 followed by a successful reply with another code must lead to exactly one onNeedIncreaseDialog and no status query from completion. A non-successful reply with another code must lead to exactly one status query, and so must a null body, through the error path. With a test scheduler, the query for interval 5 should fire at 5 seconds and not before. For the callbacks, it is enough to assert that a status reply starts the promotion query before the two reports, and that a promotion reply reaches the listener with its promotions.

@@ -179,20 +179,12 @@
         call.enqueue(new NorlatixCallback<ResultPromotion>(session.getContext()) {
 
             @Override
-            protected void handleSuccess(ResultPromotion response) {
+            protected void handleSuccess(ResultPromotion resultPromotion) {
                 AppMethodBeat.x(72241);
 
-                handlePromotion(response);
+                handlePayResult(tradeStatus, resultPromotion, resultListener);
 
                 AppMethodBeat.B(72241);
-            }
-
-            protected void handlePromotion(ResultPromotion resultPromotion) {
-                AppMethodBeat.x(72235);
-
-                handlePayResult(tradeStatus, resultPromotion, resultListener);
-
-                AppMethodBeat.B(72235);
             }
 
             @Override
@@ -269,26 +261,17 @@
                 session.getContext(), resultListener) {
 
             @Override
-            protected void handleSuccess(TradeStatus response) {
-
+            protected void handleSuccess(TradeStatus tradeStatus) {
                 AppMethodBeat.x(72228);
 
-                onTradeStatus(response);
-
-                AppMethodBeat.B(72228);
-            }
-
-            // Starts the promotion query before reporting. The listener is notified later from
-            // queryPromotion's callback, not here.
-            protected void onTradeStatus(@NonNull TradeStatus tradeStatus) {
-                AppMethodBeat.x(72222);
-
                 WalletLog.debugWithTag("counter_payModel", "query do pay result success");
+                // Starts the promotion query before reporting. The listener is notified later from
+                // queryPromotion's callback, not here.
                 queryPromotion(tradeStatus, resultListener);
                 TradeReporter.reportDoPayResult(tradeKey, tradeStatus.mTradeStatus);
                 reportPayResult(tradeStatus, tradeStatus.getErrorCode(), tradeStatus.mTradeStatusDesc);
 
-                AppMethodBeat.B(72222);
+                AppMethodBeat.B(72228);
             }
 
             @Override
@@ -384,15 +367,6 @@
                 AppMethodBeat.B(72205);
             }
 
-            protected void onPaySuccess(TradeResponse response) {
-                AppMethodBeat.x(72188);
-
-                WalletLog.debugWithTag("counter_payModel", "do pay success");
-                queryPayResult(resultListener, tradeKey);
-
-                AppMethodBeat.B(72188);
-            }
-
             @Override
             protected void handleError(int retCode, String retDesc, Throwable error) {
                 AppMethodBeat.x(72197);
@@ -413,7 +387,8 @@
             protected void handleSuccess(TradeResponse response) {
                 AppMethodBeat.x(72209);
 
-                onPaySuccess(response);
+                WalletLog.debugWithTag("counter_payModel", "do pay success");
+                queryPayResult(resultListener, tradeKey);
 
                 AppMethodBeat.B(72209);
             }
@@ -434,11 +409,12 @@
         // together, so retain queries run about 0, 1, 1, 2, 3, 5, 8 and 13 seconds after the
         // start. If no reply passes takeFirst, the stream completes and onQueryTradeCompleted
         // falls back to queryPayResult. Any query error ends the remaining attempts and falls back
-        // the same way through onQueryTradeError.
+        // the same way through onQueryTradeError. A reply with code 4000000 does not pass
+        // takeFirst; any other code counts as a usable reply and stops the poll.
         subscription = Observable.just(0, 1, 1, 2, 3, 5, 8, 13)
-                .delay(PayModel::delayBeforeQuery)
+                .delay(interval -> Observable.timer(interval, TimeUnit.SECONDS))
                 .flatMap(this::queryPayRetain)
-                .takeFirst(PayModel::isRetainInfoValid)
+                .takeFirst(info -> info.getErrorCode() != 4000000L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(() -> onQueryTradeCompleted(resultListener, tradeKey))
@@ -450,19 +426,6 @@
     }
 
     /**
-     * Multiplies the value by 1000 to get milliseconds, so 5 becomes a 5000 ms timer; the Long it
-     * emits only triggers the query.
-     */
-    private static Observable<Long> delayBeforeQuery(Integer interval) {
-        AppMethodBeat.x(72478);
-
-        Observable<Long> observable = Observable.timer(interval * 1000, TimeUnit.MILLISECONDS);
-
-        AppMethodBeat.B(72478);
-        return observable;
-    }
-
-    /**
      * Executes the call blocking inside the flatMap. Missing trade info, ids that
      * AmountFormatter.isAvailable rejects, or an IOException each produce an error that ends the
      * whole poll.
@@ -470,38 +433,25 @@
     private Observable<IncreaseDialogInfo> queryPayRetain(Integer interval) {
         AppMethodBeat.x(72474);
 
+        Observable<IncreaseDialogInfo> observable;
         if (tradeInfo == null
                 || !AmountFormatter.isAvailable(tradeInfo.getProcessId(), tradeInfo.getTradeId())) {
-            Observable<IncreaseDialogInfo> observable = Observable.error(new ApiException("trade info is not available"));
-            AppMethodBeat.B(72474);
-            return observable;
-        }
-        final Call<IncreaseDialogInfo> call = ServiceFactory.get(CounterApi.class).queryPayRetain(
-                tradeInfo.getProcessId(), tradeInfo.getTradeId());
-        try {
-            Response<IncreaseDialogInfo> response = call.execute();
-            WalletLog.debugWithTag("counter_payModel", "do query trade success");
-            Observable<IncreaseDialogInfo> observable = Observable.just(response.body());
-            AppMethodBeat.B(72474);
-            return observable;
-        } catch (IOException e) {
-            WalletLog.debugWithTagAndThrowable("counter_payModel", "do query trade failed", e);
-            Observable<IncreaseDialogInfo> observable = Observable.error(e);
-            AppMethodBeat.B(72474);
-            return observable;
-        }
-    }
-
-    /**
-     * Any error code other than 4000000 counts as a usable reply and stops the poll in takeFirst.
-     */
-    private static Boolean isRetainInfoValid(IncreaseDialogInfo info) {
-        AppMethodBeat.x(72449);
-
-        Boolean valid = info.getErrorCode() != 4000000L;
-
-        AppMethodBeat.B(72449);
-        return valid;
+            observable = Observable.error(new ApiException("trade info is not available"));
+        } else {
+            final Call<IncreaseDialogInfo> call = ServiceFactory.get(CounterApi.class).queryPayRetain(
+                    tradeInfo.getProcessId(), tradeInfo.getTradeId());
+            try {
+                Response<IncreaseDialogInfo> response = call.execute();
+                WalletLog.debugWithTag("counter_payModel", "do query trade success");
+                observable = Observable.just(response.body());
+            } catch (IOException e) {
+                WalletLog.debugWithTagAndThrowable("counter_payModel", "do query trade failed", e);
+                observable = Observable.error(e);
+            }
+        }
+
+        AppMethodBeat.B(72474);
+        return observable;
     }
 
     /**
@@ -520,7 +470,8 @@
     /**
      * Unsubscribes before acting, so the poll's completion does not also reach
      * onQueryTradeCompleted and start a second queryPayResult. A successful reply asks the
-     * listener for the increase dialog; any other reply goes on to queryPayResult.
+     * listener for the increase dialog; any other reply goes on to queryPayResult. The takeFirst
+     * filter drops code 4000000 and fails on a null reply, so info is always usable here.
      */
     private void onRetainInfoQueried(
             ITradeResultListener resultListener,
@@ -528,23 +479,15 @@
             IncreaseDialogInfo info) {
         AppMethodBeat.x(72435);
 
-        WalletLog.debugWithTag("counter_payModel", "do query trade has retain info: " + (info != null));
-        if (info != null) {
-            // Repeats the takeFirst filter; such a reply is ignored without unsubscribing.
-            if (info.getErrorCode() == 4000000L) {
-                AppMethodBeat.B(72435);
-                return;
-            }
-
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-
-            if (info.isSuccess()) {
-                resultListener.onNeedIncreaseDialog(info);
-            } else {
-                queryPayResult(resultListener, tradeKey);
-            }
+        WalletLog.debugWithTag("counter_payModel", "do query trade has retain info: true");
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+
+        if (info.isSuccess()) {
+            resultListener.onNeedIncreaseDialog(info);
+        } else {
+            queryPayResult(resultListener, tradeKey);
         }
 
         AppMethodBeat.B(72435);
